The draft store can leave database resources open. When a lookup hands over to a new helper because the application context differs, the old helper keeps its database open with nothing left to close it. When reading a draft fails partway, the query result stays open as well. Both should be released reliably, while draft contents, missing-draft results and errors reaching callers stay as they are.

There are two paths here that drop something still holding native resources. In `getInstance`, when the held application context is not the caller's, the static `dbUtil` is simply overwritten. The replaced helper may already have opened its database, and once the field points elsewhere nothing here can reach it to close it. In the draft read, `cursor.close()` sits after the column reads as an ordinary statement, so any exception from `moveToFirst` or a `getString` jumps over it.

The second path is not far-fetched. Android's query cursor does its real work when it is first moved, and a draft whose content is too large for the cursor window fails there or in the reads, not in `query`. Say slot 7 holds such a row: today the exception leaves the method and the cursor stays open until it is garbage collected. With the close in a `finally` block, the same exception leaves the method but the cursor is closed first. For slot 3 with no row, `moveToFirst` gives false, `draft` stays null, the cursor is closed and null is returned, both now and afterwards.

For the helper, take a first call with application context A and a second with B. Today the second call builds a helper for B and abandons the one for A, open database included. Afterwards, the helper for A is closed before the one for B takes its place. Repeated calls with A still return the same object and close nothing, and the very first call has no helper to close, hence the null check. I could drop the context comparison and keep the first helper forever, but that would change which helper a caller with a different application context receives, so I keep the comparison and only tidy up what it displaces.

Closing a helper that someone else might still hold needs some care. `SQLiteOpenHelper.close()` is synchronized on the helper, and the data methods use that same lock, so a read or write in progress finishes before the close goes ahead. A stale reference used later still works, because the helper opens its database again on demand; that would leave a connection open once more, but the publish and reply screens ask `getInstance` afresh for each operation, so it should be rare. Closing a helper that never opened its database does nothing.

I prefer `finally` to try-with-resources because `Cursor` only implements `Closeable` from API 16, and the minimum level still has to be checked. I also don't catch anything: hiding a failed read as null would look like an empty slot. A test should call `getInstance` with two distinct application contexts, having kept the database obtained from the first helper, and assert that it is no longer open after the second call. The existing expectation that an empty slot gives null should continue to hold.

@@ -44,9 +44,14 @@
 
     public static synchronized TopicDraftDBUtil getInstance(Context context) {
         // The comparison uses == on the application context, so a caller whose application context
-        // differs gets a newly built helper.
-        if (dbUtil == null || dbUtil.context != context.getApplicationContext()) {
-            dbUtil = new TopicDraftDBUtil(context.getApplicationContext());
+        // differs gets a newly built helper. The one it replaces is closed first; close() takes
+        // that helper's own lock, so it waits for a data method still running there.
+        Context appContext = context.getApplicationContext();
+        if (dbUtil == null || dbUtil.context != appContext) {
+            if (dbUtil != null) {
+                dbUtil.close();
+            }
+            dbUtil = new TopicDraftDBUtil(appContext);
         }
         return dbUtil;
     }
@@ -68,17 +73,21 @@
         // A bound argument selects by id, and the null column list returns every column.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
         TopicDraftModel draft = null;
-        // With no matching row, draft stays null and null is returned; otherwise only the first
-        // row is read.
-        if (cursor.moveToFirst()) {
-            draft = new TopicDraftModel();
-            draft.setId(id);
-            draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            draft.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-            draft.setVoteString(cursor.getString(cursor.getColumnIndex("vote_string")));
+        try {
+            // With no matching row, draft stays null and null is returned; otherwise only the
+            // first row is read.
+            if (cursor.moveToFirst()) {
+                draft = new TopicDraftModel();
+                draft.setId(id);
+                draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                draft.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+                draft.setVoteString(cursor.getString(cursor.getColumnIndex("vote_string")));
+            }
+        } finally {
+            // Moving the cursor or reading a column can throw, for instance on an oversized row.
+            cursor.close();
         }
-        cursor.close();
         return draft;
     }
 
